Simplify the base attribute class so each rule lives in one place. Today the constructor runs a hand-written loop with its own break and index bookkeeping to find where a class sits in the supported-class table. `getValue` indexes that table six times over to answer one question. All six default converters repeat the same "not implemented" throw. Behaviour must not change: the stored type index, the values returned, and every exception type and message callers can hit today must stay as they are.

The constructor finds a class's position in `SUPPORT_CLASSES` with a `for` loop that declares `i` outside the loop, breaks on an identity match, and stores whatever `i` holds at the end. It reaches the same results as a plain search: the matching index for a listed class, `SUPPORT_CLASSES.length` for an unlisted one, and -1 set separately for null. But the null check, the loop and the assignment are tangled across if/else branches. The comment about the out-of-range case sits in the middle of that tangle.

I want the search to be a small private static method that returns the position, or the table length when the class is not listed. The constructor then shrinks to one conditional assignment. A `while` loop that stops either at the end of the table or at the first identity match is the most direct way to write that search. It keeps the `==` comparison the old loop used, so no `equals` semantics slip in. The comment about the out-of-range value moves up beside the assignment and now speaks of `SUPPORT_CLASSES.length` rather than the literal 7, so it stays right if the table grows.

`getValue` has the second duplication. Each branch of its chain evaluates `SUPPORT_CLASSES[type]` again before comparing it with a wrapper class. I read the element once into a local and compare the local in each branch. It is tempting to call `getValueClass()` for this, since it returns the same expression. But that method is public and is overridden elsewhere in the program, probably by the object-valued attribute. Routing `getValue` through it would change what an overriding subclass gets back. So the local is read straight from the array, exactly as before.

Reading the array directly also keeps the failure modes intact. For the shared unknown attribute, `type` is -1, so the array access throws `ArrayIndexOutOfBoundsException` on the first line, as it does now on the first comparison. For a String-typed subclass that forgot to override `getValue`, the local holds `String.class`, no branch matches, and the same `NullPointerException` with "Why not supported mo attribute type?" is thrown. The comment above the chain stays true as written.

The third duplication is in the six default converters, `toInt` through `toFloat`. Each builds `new NullPointerException("Not implemented method")` inline. I move the construction into one private static factory and have each method `throw` what it returns. Returning the exception and throwing it at the call site matters. The compiler still sees every converter end in a `throw`, so no dummy return values are needed. The exception type and message are unchanged. The only trace of the change is one extra frame, the factory itself, at the top of the stack trace, which no caller inspects. The comment above `toInt` about `LongMOAttribute` still holds, since that class overrides only `toLong`.

I leave the anonymous unknown attribute and the `compareTo` overloads alone. The unknown's overrides return different constants per type, so there is nothing to fold. The comparison chain already delegates in one direction and is not duplicated.

Two examples. A subclass passing `Integer.class`: the old loop breaks at 2 and stores 2, and the new search stops at index 2 and returns 2. `getValue` then takes the Integer branch and boxes `toInt()` under both versions. A subclass passing `Character.class`: the old loop runs off the end and stores 7, and the new search stops when `i` reaches `SUPPORT_CLASSES.length`, also 7. `getValueClass` then throws `ArrayIndexOutOfBoundsException` in both, and `getValue` throws it at the single array read where it used to throw at the first comparison. Passing null still yields -1 without touching the table, which is how the static `unknown` is built. `SUPPORT_CLASSES` is declared before `unknown`, so the search never runs against an uninitialised table anyway.

A test should pin down the stored index for every entry of `SUPPORT_CLASSES`, for one unlisted class, and for null. It should check that `getValue` boxes the right wrapper for each numeric and boolean type. It should check that the unknown attribute still throws `ArrayIndexOutOfBoundsException` from `getValue` and `getValueClass`. Finally, it should check that calling a non-overridden converter, such as `toInt` on a long attribute, still throws `NullPointerException` with the message "Not implemented method".

@@ -21,20 +21,19 @@
 	protected int type = -1;
 
 	protected MOAttribute(Class type) {
-		if (type != null) {
-			int i = 0;
-			// A class outside SUPPORT_CLASSES leaves i at 7, and getValueClass then throws
-			// ArrayIndexOutOfBoundsException.
-			for (i = 0; i < SUPPORT_CLASSES.length; i++) {
-				Class aClass = SUPPORT_CLASSES[i];
-				if (type == aClass) { // same class found.
-					break;
-				}
-			}// end for
-			this.type = i;
-		} else
-			this.type = -1;
+		// A class outside SUPPORT_CLASSES gives SUPPORT_CLASSES.length, and getValueClass then
+		// throws ArrayIndexOutOfBoundsException.
+		this.type = (type != null) ? indexOfSupportClass(type) : -1;
+	}
 
+	/**
+	 * Position of aClass in SUPPORT_CLASSES, or SUPPORT_CLASSES.length if it is not listed.
+	 */
+	private static int indexOfSupportClass(Class aClass) {
+		int i = 0;
+		while (i < SUPPORT_CLASSES.length && SUPPORT_CLASSES[i] != aClass)
+			i++;
+		return i;
 	}
 
 	/**
@@ -47,17 +46,18 @@
 	public Object getValue() {
 		// String is not handled in this chain, so a String-typed subclass must override getValue.
 		// The unknown attribute (type -1) throws here.
-		if (SUPPORT_CLASSES[type] == Integer.class) {
+		Class valueClass = SUPPORT_CLASSES[type];
+		if (valueClass == Integer.class) {
 			return new Integer(this.toInt());
-		} else if (SUPPORT_CLASSES[type] == Long.class) {
+		} else if (valueClass == Long.class) {
 			return new Long(this.toLong());
-		} else if (SUPPORT_CLASSES[type] == Short.class) {
+		} else if (valueClass == Short.class) {
 			return new Short(this.toShort());
-		} else if (SUPPORT_CLASSES[type] == Boolean.class) {
+		} else if (valueClass == Boolean.class) {
 			return new Boolean(this.toBoolean());
-		} else if (SUPPORT_CLASSES[type] == Float.class) {
+		} else if (valueClass == Float.class) {
 			return new Float(this.toFloat());
-		} else if (SUPPORT_CLASSES[type] == Double.class) {
+		} else if (valueClass == Double.class) {
 			return new Double(this.toDouble());
 		} else
 			throw new NullPointerException("Why not supported mo attribute type?");
@@ -80,27 +80,34 @@
 	 * because that class overrides only toLong.
 	 */
 	public int toInt() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
 	}
 
 	public short toShort() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
 	}
 
 	public long toLong() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
 	}
 
 	public boolean toBoolean() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
 	}
 
 	public double toDouble() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
 	}
 
 	public float toFloat() {
-		throw new NullPointerException("Not implemented method");
+		throw notImplemented();
+	}
+
+	/**
+	 * The exception thrown by every default toX method.
+	 */
+	private static NullPointerException notImplemented() {
+		return new NullPointerException("Not implemented method");
 	}
 
 	public boolean isValid() {
